The test's helper that books the contested 10:00 slot for the other customer never checks its own outcome. If that sign-in or booking fails, the test breaks later at the toast assertion with a misleading message. The test should fail right where the setup fails, saying why.

The helper takes two steps. First it signs the other customer in through the token endpoint and reads data.access_token with asText(). Then it posts a booking for the given professional, service and start, and the comment says plainly that the response is not checked. The whole first half of the test rests on that booking succeeding, because only a taken slot makes her confirm come back with "This time is no longer available. Please choose another time." When the helper quietly fails, nothing takes the slot. Her own booking at ten then goes through, and the failure only surfaces as a toast mismatch, which points at the app rather than at the setup.

Two things can go wrong, and each needs its own check. The sign-in can return no token: a missing path makes asText() yield an empty string, and the booking request then goes out with an empty access_token. The booking itself can be refused, for example because of a bad professional or service id or a start in the wrong format. So the token has to be non-empty, and the booking's Response has to report isSuccessful(). The failure message includes code() so the cause shows up without a debugger. I use assertTrue with a message rather than throwing, to keep the test's existing assertion style, and I close the Response once it has been checked, since only the status matters.

Example: with a wrong password the token is empty. Today the booking call is still made, its rejection is ignored, her confirm succeeds, and assertEquals fails on the toast text. With the new checks the test stops at once with "The sign-in gave no access token". If sign-in works but the server rejects the booking with a non-2xx status, the test now stops with "The other booking was not accepted: HTTP" followed by that status. It no longer reaches the confirm step at all.

The change needs imports for okhttp3.Response and the static assertTrue. The comment claiming the response is not checked becomes false, so I rewrite it. The later assertions stay exactly as they are.

@@ -24,8 +24,10 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Book a service again at a professional: date, free time, a house call, the coupon and credits, confirmation. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,10 +53,13 @@
         String token = new ObjectMapper().readTree(http.newCall(new Request.Builder().url(app.server.url() + "oauth/token")
                 .post(new FormBody.Builder().add("username", "ravi@example.com").add("password", "jasmine77").build()).build())
                 .execute().body().string()).path("data").path("access_token").asText();
-        // The response is not checked. This booking only has to take the slot so that her confirm
-        // is refused.
-        http.newCall(new Request.Builder().url(app.server.url() + "bookings?access_token=" + token).post(new FormBody.Builder()
+        assertTrue("The sign-in gave no access token", !token.isEmpty());
+        // This booking has to take the slot so that her confirm is refused; if the server turns it
+        // down, the test stops here instead of at the toast.
+        Response booked = http.newCall(new Request.Builder().url(app.server.url() + "bookings?access_token=" + token).post(new FormBody.Builder()
                 .add("professional_id", professional).add("service_ids[0]", service).add("start", start).build()).build()).execute();
+        assertTrue("The other booking was not accepted: HTTP " + booked.code(), booked.isSuccessful());
+        booked.close();
     }
 
     private void confirm(Activity book) {
